Hyperlinks give muddled feedback while they are used. A focused link shows only its focus outline, so hovering or pressing changes nothing behind its text. On other links a press looks just like a hover, and the icon keeps its hover gradient when pressed under the mouse. Text and icon should always show the same state: resting, hovered or armed, pressed, or disabled without highlight. A press must look different from a hover, the icon keeping its hover frame, and focus must stay recognisable alongside either. Text on a highlighted link must never be treated as lying on a dark background.

The painting code reads the button model's flags in three places, and each place reads them differently. The text decoration tests focus first and then lumps rollover, armed and pressed together. The icon decoration tests rollover first and pressed second, and ignores armed. The dark background answer looks at rollover only. None of these is absurd alone, but together they let one link show two states at once.

The focus problem comes from the shape of the text branch. Being the focus owner selects the first arm, which draws an outline in the focus colour and nothing else, so the arm with the white fill is never reached. Clicking a link normally gives it focus, so a link that has just been used is exactly the one that stops reacting to the mouse. The comment above the branch describes this as a priority, but focus and hovering are independent facts and there is room to show both.

The press problem has two halves. For the text, a pressed link and a hovered link run through the same arm and come out identical. For the icon there is a separate press gradient, but it sits behind an else after the rollover test. In Swing a mouse press does not clear the rollover flag, so a link pressed under the pointer is normally both, and the rollover arm wins. The press gradient appears only when the rollover flag happens to be off, for instance during a press from the keyboard.

The dark background answer has a related gap. It is forced to false on rollover, presumably because the text then lies on a white fill. But the white fill is also painted for an unfocused link that is armed or pressed without rollover, and there the superclass's answer passes straight through. The reverse happens too: a focused link under the mouse gets false although no white was painted. The superclass probably uses this answer to choose how the text is drawn, so both mismatches can cost contrast.

I want to settle the state once and let all three places consume it. A small private enum with disabled, normal, rollover and pressed is enough, with one function from the button model to a value and one question, whether the state is highlighted. Disabled is decided first, then pressed, then rollover or armed, and everything else is normal. Focus stays out of the enum because it combines with every state; folding it in would double the values for no gain.

The smaller alternative is to swap the two tests in the icon code and add conditions to the text branch. That would cure the visible symptoms, but three separate readings of the flags would remain, and they drifted apart precisely because they are separate. A single derivation also makes the dark background answer follow the fill by construction, since both depend on the same question.

For the text, the fill is painted whenever the state is highlighted, whatever the focus. One outline follows if the link is focused or highlighted, in the focus colour when focused and in the selection colour otherwise. I choose the colour before drawing instead of drawing the focus outline over a selection outline, because antialiasing is on here and the first colour would shine through at the rounded corners. A link that is neither focused nor highlighted falls through to the underline as before.

A press needs its own mark on the text. Filling with another colour is tempting, but I cannot be sure how the text colour reads against it, and it would break the link between highlight and white background. A second line in the selection colour, one pixel inside the outline, keeps the white fill and makes the border look heavier. On a focused link that inner line also sets the selection colour beside the focus colour, so a focused press differs from a focused hover.

Take a text rectangle at x 10, y 5, width 40 and height 16, on an enabled link that is focused, hovered and pressed. Today it gets one outline from 8 to 51 horizontally in the focus colour, and no fill. With the new code the state is pressed, so the white fill spans 8 to 52, the inner line runs from 9 to 50 across and from 6 to 20 down, and the focus outline lies where it lies today. Take away the press and only the inner line goes.

For the icon, take the same flags with a UIResource background and an icon rectangle of 16 by 16. Today rollover wins, giving the background fill, the frame of 19 by 19 at (1,1) and the rollover gradient of 18 by 18. Under the new reading the fill and the frame are the same, and the gradient inside is the pressed one. A press without rollover now gets the fill and frame as well, where today it gets the bare gradient. I prefer that, because the frame then does not come and go between hover and press.

Some less common flag combinations shift as well. An armed link that is neither pressed nor under the mouse already has highlighted text; its icon now joins in. A disabled model that still carries a rollover flag no longer highlights anything and gets the disabled underline, unless the link owns the focus. The button's own setEnabled clears rollover, so this matters mainly when code disables the model directly, and there Swing's default model ignores later rollover changes while disabled, which would leave the highlight stuck.

Several things should hold still. A focused link at rest keeps its outline without an underline, and an enabled, unfocused link at rest keeps the hover colour for its underline. A background colour set by the application, not being a UIResource, still leaves the icon undecorated. I also leave the icon frame anchored at (1,1) instead of at the icon's own position; that is a question of geometry, and moving it could clip the frame where the insets are small.

Outside this class little should notice beyond the pixels. The hyperlink component registers this class by name with UIManager and accepts it in setUI, so the class name and its public surface stay as they are, and the enum is private. It holds no per-component data, which matters because one delegate instance serves every hyperlink; the state is worked out afresh from the model at each use. The file's opening comment lists the decorations as exclusive alternatives, so it has to be reworded.

A test should paint into a BufferedImage with a model whose flags are set directly. It should pin that focused and hovered leaves white behind the text inside a focus-coloured outline, that pressed and hovered images differ for both text and icon, and that a press with rollover paints the same as one without. The dark background answer deserves its own check, using a background for which the superclass says true: false for rollover, armed and pressed, true at rest. A last case should disable a model with rollover still set and expect the underline in the disabled colour.

@@ -1,8 +1,8 @@
 /*
  * Decorates hyperlink buttons within the inherited button painting. Before the text is painted it
- * draws a focus outline, a rollover or press highlight, or an underline. Before the icon is
- * painted it draws a rollover frame and gradient, or a press gradient. A single shared instance
- * paints every component.
+ * draws a rollover or press highlight, a focus outline, both together, or an underline. Before the
+ * icon is painted it draws a frame with a rollover or press gradient. Text and icon are decorated
+ * from the same interaction state. A single shared instance paints every component.
  */
 package com.jalsalor.widgets.hyperlink;
 
@@ -35,6 +35,35 @@
   // delegate.
   private static final HyperlinkUI linkUI = new HyperlinkUI();
 
+  // What the user is doing with a link. Text and icon are both decorated from this one value, so
+  // they cannot show different states. Focus is separate, because it combines with every state.
+  private enum LinkState {
+    DISABLED,
+    NORMAL,
+    ROLLOVER,
+    PRESSED;
+
+    static LinkState of(ButtonModel aModel) {
+      // A disabled link is never highlighted, whatever flags its model still carries.
+      if (!aModel.isEnabled()) {
+        return DISABLED;
+      }
+      // The press is tested before the rollover, because a link pressed under the mouse has both.
+      if (aModel.isPressed()) {
+        return PRESSED;
+      }
+      if (aModel.isRollover() || aModel.isArmed()) {
+        return ROLLOVER;
+      }
+      return NORMAL;
+    }
+
+    // Highlighted links have a white fill behind the text and a frame around the icon.
+    boolean isHighlighted() {
+      return this == ROLLOVER || this == PRESSED;
+    }
+  }
+
   public HyperlinkUI() {
     super();
   }
@@ -54,7 +83,7 @@
   protected void paintText(Graphics g, JComponent b, Rectangle aTextRectangle, String aText) {
 
     AbstractButton l_ABtn = (AbstractButton) b;
-    ButtonModel l_BtnModel = l_ABtn.getModel();
+    LinkState state = LinkState.of(l_ABtn.getModel());
 
     // Antialiasing is on only for the decoration shapes, and the old hint is restored before the
     // superclass paints the text.
@@ -62,20 +91,28 @@
 
     int cornerRadius = 6;
 
-    // Focus takes priority, so a focused link under the mouse gets only the outline, without the
-    // white fill.
-    if (l_ABtn.isFocusOwner()) {
-      g.setColor(NetLookAndFeel.getFocusColor());
-      g.drawRoundRect(aTextRectangle.x - 2, aTextRectangle.y, aTextRectangle.width + 3, aTextRectangle.height, cornerRadius, cornerRadius);
-    } else if (l_BtnModel.isRollover() || l_BtnModel.isArmed() || l_BtnModel.isPressed()) {
+    boolean focused = l_ABtn.isFocusOwner();
+
+    if (state.isHighlighted()) {
       // The fill is one pixel wider than the outline and uses corner radius 8 instead of 6; for
       // x=10 and width 40 the fill spans 8 to 52 and the outline 8 to 51.
       g.setColor(NetLookAndFeel.getWhite());
       g.fillRoundRect(aTextRectangle.x - 2, aTextRectangle.y, aTextRectangle.width + 4, aTextRectangle.height, cornerRadius + 2, cornerRadius + 2);
-      g.setColor(NetTheme.getSelectionColor());
+
+      if (state == LinkState.PRESSED) {
+        // A second line, one pixel inside the outline, tells a press from a rollover.
+        g.setColor(NetTheme.getSelectionColor());
+        g.drawRoundRect(aTextRectangle.x - 1, aTextRectangle.y + 1, aTextRectangle.width + 1, aTextRectangle.height - 2, cornerRadius, cornerRadius);
+      }
+    }
+
+    // Focus decides only the colour of the outline, so a focused link keeps its highlight. The
+    // outline is drawn once, because a second colour on top would blend at the antialiased corners.
+    if (focused || state.isHighlighted()) {
+      g.setColor(focused ? NetLookAndFeel.getFocusColor() : NetTheme.getSelectionColor());
       g.drawRoundRect(aTextRectangle.x - 2, aTextRectangle.y, aTextRectangle.width + 3, aTextRectangle.height, cornerRadius, cornerRadius);
     } else {
-      if (l_BtnModel.isEnabled()) {
+      if (state != LinkState.DISABLED) {
         g.setColor(NetTheme.getHoverColor());
       } else {
         g.setColor(NetTheme.getDisabledComponentOutlineColor());
@@ -92,8 +129,9 @@
   }
 
   protected boolean hasDarkBackground(AbstractButton aButton) {
-    // On rollover this always answers false, even when the superclass answers true.
-    return super.hasDarkBackground(aButton) && !aButton.getModel().isRollover();
+    // A highlighted link has a white fill behind its text, so this answers false for it even when
+    // the superclass answers true.
+    return super.hasDarkBackground(aButton) && !LinkState.of(aButton.getModel()).isHighlighted();
   }
 
   /**
@@ -106,21 +144,25 @@
   protected void paintIcon(Graphics g, JComponent aComponent, Rectangle aIconRectangle) {
     Color background = aComponent.getBackground();
     JButton btn = (JButton) aComponent;
-    ButtonModel l_BtnModel = btn.getModel();
+    LinkState state = LinkState.of(btn.getModel());
 
     // Decoration happens only when the background is a UIResource colour; a plain Color set by the
     // application leaves the icon area untouched.
     if (background instanceof UIResource) {
-      if (l_BtnModel.isRollover()) {
+      if (state.isHighlighted()) {
         g.setColor(background);
         g.fillRect(0, 0, btn.getWidth() - 1, btn.getHeight() - 1);
 
         // The frame and gradient start at (1,1) from the component origin and ignore the icon
         // rectangle's x and y; the frame is 3 pixels larger than the icon.
         NetUtils.drawRoundedRect(g, NetTheme.COLOR_GRAY_10, 1, 1, aIconRectangle.width + 3, aIconRectangle.height + 3, 5);
-        GradientUtils.drawDoubleGradient(aComponent, g, myRolloverGradientKey, 1, 1, aIconRectangle.width + 2, aIconRectangle.height + 2);
-      } else if (l_BtnModel.isPressed()) {
-        GradientUtils.drawDoubleGradient(aComponent, g, myPressedGradientKey, 1, 1, aIconRectangle.width + 2, aIconRectangle.height + 2);
+
+        // Rollover and press share the frame; only the gradient inside it differs.
+        if (state == LinkState.PRESSED) {
+          GradientUtils.drawDoubleGradient(aComponent, g, myPressedGradientKey, 1, 1, aIconRectangle.width + 2, aIconRectangle.height + 2);
+        } else {
+          GradientUtils.drawDoubleGradient(aComponent, g, myRolloverGradientKey, 1, 1, aIconRectangle.width + 2, aIconRectangle.height + 2);
+        }
       }
     }
 
